The progress view always draws its "N%" label next to the line. Some screens want only the bar, for example when the percentage already appears elsewhere or the bar is very thin. The label cannot be turned off today, short of setting its color to transparent. That workaround still leaves gaps in the line around an invisible label, and still makes wrap_content reserve height for the text. The view should have a runtime on/off switch for the label. With the label off, the reached and unreached lines should meet at the progress point, and the measured height should no longer include the text.

Today onDraw always builds the label string from getProgress() plus a percent sign, measures it with mPaint, and lays everything out around it. The label starts at parogressX, which is rate times mRealWidth. The reached line ends textOffset before that point. The unreached line starts textOffset after the label's right end, or is skipped entirely when endX plus textOffset reaches mRealWidth. The label is woven into every position the method computes. There is no field or branch that lets a caller draw the bar on its own.

The height side behaves the same way. Outside EXACTLY, mGetHeight adds the paddings to the largest of beforeHeight, afterHeight and the text height, which is mPaint.descent() minus mPaint.ascent(). The text height is usually the largest of the three, so a wrap_content bar is sized for the label even when only the lines are wanted.

The only workaround a user has is to set text_color to something transparent. Under the present lines that does not give a plain bar. Take mRealWidth 400, progress 50 of 100, textOffset 10 and a label 40 pixels wide. The reached line runs from 0 to 190, the invisible label occupies 200 to 240, and the unreached line runs from 250 to 400. That leaves a 60-pixel hole in the middle of the bar. The height also stays at padding plus the text height, which is the largest of the three on most fonts. So a real option is needed, not a styling trick.

I want a protected boolean, textVisible, defaulting to true, sitting next to the other protected appearance fields. A public setter and getter go with it. With the default kept at true, every existing layout, and the HorizontalColumnarView that reads the same HorizontalProgress styleable, keeps exactly the drawing and measuring it has today.

I considered reading the flag from XML as well. The styleable has no such attribute yet, and declaring one belongs in the resources rather than in this class. The switch is therefore programmatic for now. Nothing in the constructor changes, and the existing attribute reads stay as they are.

In onDraw, the simplest correct shape is an early exit right after parogressX is computed. If the label is hidden, a small helper draws the two lines and the method restores the canvas and returns. The alternative is threading a "no label" case through the existing clamp logic by treating textWidth and textOffset as zero. That would mean touching the endX clamp, the after flag, the startX computation and the text call, and it would hide the intent. A separate path keeps the labelled branch byte-for-byte as it is. The canvas.save and translate at the top still run first, so the helper draws in the same coordinate space, with y = 0 at the vertical center and x = 0 at the left padding. The early return must call canvas.restore itself, or the save would be left unbalanced.

The helper draws the reached line from 0 to progressX in beforeColor at beforeHeight, and the unreached line from progressX to mRealWidth in afterColor at afterHeight. There are no gaps, because the gaps only exist to keep the lines off the label. Each segment is guarded so it is only drawn when it has length. The reached line needs progressX greater than 0, which mirrors the existing startX > 0 check. The unreached line needs progressX less than mRealWidth.

With the same numbers as before (width 400, progress 50 of 100), the hidden label gives a reached line from 0 to 200 and an unreached line from 200 to 400. At progress 0, only the unreached line is drawn, from 0 to 400. At progress 100, only the reached line from 0 to 400 is drawn. There is no clamping to do, because nothing extends past the progress point.

In mGetHeight, the text height becomes 0 while the label is hidden. The existing Math.max over beforeHeight, afterHeight and textHeight then naturally falls back to the thicker of the two lines. Suppose the line heights are the constructor's raw defaults of 10 and the font gives a text height of 35. Under wrap_content, the height today is the paddings plus 35; with the label hidden it becomes the paddings plus 10. The AT_MOST cap still applies afterwards through Math.min, and EXACTLY still returns specSize untouched, because that branch never looks at the text at all.

Because hiding or showing the label can change the measured height, the setter has to call requestLayout as well as invalidate. A plain invalidate would redraw the lines inside a box still sized for text, or draw text in a box sized for lines. The setter returns early when the value does not change, so repeated calls with the same value do not trigger needless layout passes.

Comments need care. The header describes the view as always drawing the label with gaps, and mGetHeight's javadoc says the text height is always considered. Both become incomplete, so I extend them to mention the hidden case. The existing comments inside onDraw still describe the labelled path exactly, since that path is unchanged, so they stay.

One edge case carries over from the existing code. If getMax() were 0, rate would come out as NaN or infinity. In the hidden path, NaN fails both guards, so nothing is drawn rather than something odd. I do not try to change how the labelled path treats that case, because the task does not ask for it.

A test should pin down several things. With the label visible, the drawing calls match today's, for example a reached line from 0 to 190 and a label at 200 for the 50-of-100 case. With the label hidden, exactly two drawLine calls meet at 200 and drawText is never called. At progress 0 and at progress equal to max, only one line is drawn. Under wrap_content, the measured height drops to the paddings plus the larger line height after setTextVisible(false), and rises back after setTextVisible(true). Under EXACTLY, the height is unaffected either way. It would also be worth checking that calling the setter with the current value does not request a layout.

Nothing else in the class needs to move. The dp2px and sp2px helpers, the constructor's attribute reads and mRealWidth's computation in onMeasure all stay as they are. The new helper and the public accessors sit just above the conversion methods, with the other code that draws the view.

@@ -5,6 +5,8 @@
  * onMeasure works out the height from the line and text heights and stores the drawable width in
  * mRealWidth. onDraw scales mRealWidth by progress/max and clamps the label so it never runs past
  * the end.
+ * The label can be switched off at runtime with setTextVisible. The two lines then meet at the
+ * progress position without gaps, and the measured height no longer reserves room for the text.
  */
 package com.zaldetra.library.view;
 
@@ -38,6 +40,10 @@
     protected int textColor = TEXT_COLOR;
     protected int textSize = sp2px(TEXT_SIZE);
     protected int textOffset = dp2px(TEXT_OFFSET);
+    /**
+     * Whether the "N%" label is drawn. Shown by default; see setTextVisible.
+     */
+    protected boolean textVisible = true;
     protected int mRealWidth;
     private Paint mPaint = new Paint();
 
@@ -73,7 +79,8 @@
 
     /**
      * EXACTLY keeps the given size. Otherwise the height is padding plus the largest of the line
-     * heights and the text height, capped under AT_MOST.
+     * heights and the text height, capped under AT_MOST. While the label is hidden the text height
+     * counts as 0, so only the thicker line decides.
      */
     private int mGetHeight(int heightMeasureSpec) {
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -82,7 +89,7 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            int textHeight = (int) (mPaint.descent() - mPaint.ascent());
+            int textHeight = textVisible ? (int) (mPaint.descent() - mPaint.ascent()) : 0;
             result = getPaddingTop() + getPaddingBottom() + Math.max(Math.max(beforeHeight, afterHeight), textHeight);
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
@@ -103,6 +110,12 @@
         // The label starts at the progress point. With mRealWidth 400 and progress 50 of 100, that
         // is x 200.
         float parogressX = rate * mRealWidth;
+        // Without a label the two lines simply meet at the progress point, with no gaps.
+        if (!textVisible) {
+            drawLinesOnly(canvas, parogressX);
+            canvas.restore();
+            return;
+        }
         float endX = parogressX + textWidth;
         float startX = 0;
         // When the label plus its trailing gap reaches the end, there is no room for the unreached
@@ -144,6 +157,45 @@
     }
 
     /**
+     * Draws the reached and unreached lines without a label. The reached line runs from 0 to
+     * progressX and the unreached line from progressX to mRealWidth; either is skipped when it
+     * would have no length.
+     */
+    private void drawLinesOnly(Canvas canvas, float progressX) {
+        if (progressX > 0) {
+            mPaint.setColor(beforeColor);
+            mPaint.setStrokeWidth(beforeHeight);
+            canvas.drawLine(0, 0, progressX, 0, mPaint);
+        }
+        if (progressX < mRealWidth) {
+            mPaint.setColor(afterColor);
+            mPaint.setStrokeWidth(afterHeight);
+            canvas.drawLine(progressX, 0, mRealWidth, 0, mPaint);
+        }
+    }
+
+    /**
+     * Shows or hides the "N%" label. Hiding it lets both lines meet at the progress position and,
+     * unless the height is EXACTLY, drops the text height from the measured height, so a new
+     * layout is requested.
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns whether the "N%" label is drawn.
+     */
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
      * Converts using the display density and truncates to whole pixels.
      */
     protected int dp2px(int size) {
